Getting stored int8 vectors back out of the holder into Java is awkward today. A caller has to walk the iterator one entry at a time, and each entry's data is only an untyped native pointer, so the caller must work out its length and copy the bytes by hand. We want the holder to hand back its keys and vector bytes in bulk in plain Java arrays, either all at once or piece by piece when the contents are too big for one array. Arrays that are too small should be refused clearly. Existing iteration must keep working as it does.

The holder is easy to fill and hard to empty. Entries go in through emplace, with reserve to size storage beforehand, but the only way out is the Iterator, walked with is_valid, key, data and next. What data returns is a plain Pointer to the current entry's storage, declared const and documented as not being a copy. It has no element type and no usable length, so anyone who wants a byte[] has to view it as bytes, fetch the element size from the holder, and finish copying before moving on. A wrong length there means a native read past the entry, which Java does not catch.

The fix belongs on the holder, because that is where element_size lives. The iterator exposes the pointer but not how many bytes stand behind it, so a copying method on Iterator would need the size passed in, and a wrong number would bring the same hazard back. I therefore add read_batch to the holder: it takes an iterator, fills a key array and a byte array, and leaves the iterator on the first entry it has not copied. On top of it, read_all opens its own iterator, drains it and closes it. I accept IndexHolder.Iterator as the parameter type because that is what create_iterator returns; asking for the nested subclass would force a cast on every caller.

Take a holder of dimension 4 with key 7 for {1, 2, 3, 4} and key 9 for {5, 6, 7, 8}, where the element size is presumably 4 bytes. Today the first data call gives a Pointer, and the four values only appear once the caller wraps it and copies them. With read_all, a long[2] and a byte[8] come back as {7, 9} and {1, 2, 3, 4, 5, 6, 7, 8}, and the return value is 2. If read_batch gets a long[1] and a byte[4] instead, successive calls on one iterator return 1, 1 and then 0.

Bounds need care, since the byte array is indexed by int while counts and sizes are long. In read_all the required byte total is computed as a long and compared with the array length before anything is copied, so an undersized array raises IllegalArgumentException and stays untouched. In read_batch the loop runs only while a full entry still fits, so the offset n * size never exceeds the array length and cannot overflow. With three key slots and ten bytes in the example above, it copies two entries and stops, because two leftover bytes do not make a vector.

One case would be nasty if left alone: arrays too small for even a single entry. Returning 0 there would look like exhaustion, or would spin forever in a loop that tests is_valid. So read_batch throws when it has copied nothing and the iterator is still valid, and 0 then means only that no entries remain. An empty holder with empty arrays still returns 0 from both methods.

Copying goes through BytePointer from JavaCPP, which the binding already depends on, and happens before next, while the pointer still refers to the current entry. Keys are passed along as the raw long, so a native key of 2^63 or more comes out negative and still matches the long given to emplace. The new methods are ordinary Java, so no native signature changes. ByteMultiPassIndexHolder extends this class and declares its own allocate and type; it inherits both methods, and neither name clashes with those.

A test should pin down the two-entry example through read_all, the same contents through read_batch one entry at a time, oversized arrays whose tails stay as they were, and the exception for arrays that are too short. An empty holder and a negative long key deserve a case each. It should also check that closing the iterator inside read_all leaves the holder readable, by calling it twice and comparing the results. The class comment and the note on data should mention the copying route, so readers find it before writing their own.

@@ -2,11 +2,13 @@
  * Binds the native MultiPassNumericalIndexHolder<int8_t> instantiation, which stores keyed
  * ByteNumericalVector entries added by emplace. reserve pre-sizes storage before bulk inserts.
  * Stored entries are read back through the Iterator returned by create_iterator, walked with
- * is_valid, key, data and next. The overridden getters let code that knows only IndexHolder query
+ * is_valid, key, data and next, or copied in bulk into Java arrays by read_all and read_batch.
+ * The overridden getters let code that knows only IndexHolder query
  * count, dimension, feature type and element size.
  */
 package com.alibaba.proxima2.core;
 
+import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -43,6 +45,40 @@
     public native @Cast("bool") boolean emplace(@Cast("uint64_t") long key, @Const @ByRef ByteNumericalVector vector);
     public native void reserve(@Cast("size_t") long capacity);
     
+    /**
+     * Copies every stored entry, in iteration order, and returns how many there were. The vector
+     * of keys[i] starts at vectors[i * element_size()]. Space beyond the last entry is untouched.
+     */
+    public int read_all(long[] keys, byte[] vectors) {
+        long count = count();
+        long bytes = count * element_size();
+        if (keys.length < count || vectors.length < bytes) {
+            throw new IllegalArgumentException("need room for " + count + " keys and " + bytes + " vector bytes");
+        }
+        try (IndexHolder.Iterator it = create_iterator()) {
+            return read_batch(it, keys, vectors);
+        }
+    }
+    
+    /**
+     * Copies as many entries as fit, laid out as in read_all, and leaves it, an iterator of this
+     * holder, on the first entry not copied. Returns 0 only when no entries remain.
+     */
+    public int read_batch(IndexHolder.Iterator it, long[] keys, byte[] vectors) {
+        int size = Math.toIntExact(element_size());
+        int n = 0;
+        while (n < keys.length && vectors.length - n * size >= size && it.is_valid()) {
+            keys[n] = it.key();
+            new BytePointer(it.data()).get(vectors, n * size, size);
+            n++;
+            it.next();
+        }
+        if (n == 0 && it.is_valid()) {
+            throw new IllegalArgumentException("no room for one entry of " + size + " bytes");
+        }
+        return n;
+    }
+    
     @Name("Iterator") @NoOffset public static class Iterator extends IndexHolder.Iterator {
         static { Loader.load(); }
         public Iterator(Pointer p) { super(p); }
@@ -51,7 +87,7 @@
     
         /**
          * Const pointer to the current entry's storage, not a copy; it must not be written
-         * through.
+         * through. The holder's read_batch copies these bytes into a Java array.
          */
         public @Override @Const native Pointer data();
         public @Override @Cast("bool") native boolean is_valid();
